The my-page tooltip can be shown, but nothing here ever takes it down again. The popup is attached to the activity's toolbar, so if the user moves to another screen in the same activity, the hint can stay floating over it. Callers who want a short-lived hint have to run their own timer, although they cannot tell exactly when the popup appears. Let callers ask for the tooltip to close itself after a chosen time, and in that case also when its fragment stops. Calls that do not ask for this must behave as they do today.

showMyPageTooltip takes only a PopupWindow. It posts a block on the my-page layout, works out the offsets there and ends with showAtLocation on the toolbar. After that call the function has no further interest in the popup. Closing it is left to whatever the popup is configured to do on touch, or to the caller.

That is awkward for two reasons. The first is timing: the popup appears inside a posted block, so a caller who starts a timer right after calling the function is counting from the wrong moment. The second is ownership: the popup is shown against the activity's toolbar, not against a view of the fragment. If the fragment is replaced while the activity stays, nothing in this function removes the hint, and it can remain above a screen it has nothing to do with.

I want the close time to be an optional last parameter, autoDismissMillis, with a default of 0L that means no automatic closing. The only existing parameter is the popup itself, so a call such as showMyPageTooltip(popup) still compiles and gets the same display. A separate function that callers invoke after showing would bring back the timing problem, because they would again be calling it before the posted block has run.

Scheduling therefore belongs directly after showAtLocation, inside the same try block. With a value of 4000L, the present function has no way to accept the time, and the popup stays until something else closes it. With the parameter, the popup is shown at the same offsets and dismiss is called about 4000 ms later. With 0L, or with a negative value, the condition autoDismissMillis > 0L is false and no timer or observer is created.

The timer alone does not cover navigation. If a user leaves the fragment after one second of a 4000 ms hint, the remaining three seconds would still be spent over the next screen. So the same option also observes the fragment's lifecycle and dismisses on ON_STOP. I prefer ON_STOP to ON_DESTROY because a fragment that goes onto the back stack is stopped without being destroyed, and the hint should go away then too. The consequence is that sending the app to the background also closes the hint, which seems right for something short-lived.

I use the fragment's own lifecycle and not viewLifecycleOwner. The latter throws when the fragment has no view, and this function never requires one: it checks isAdded and the activity, then works on the toolbar. Adding the observer while the fragment is already started is harmless. The registry only replays the upward events, such as ON_CREATE and ON_START, and the observer ignores everything except ON_STOP.

There is also a gap between the call and the posted block. The isAdded check at the top runs immediately, but the fragment may be removed before the block runs. An observer added to a destroyed lifecycle never receives ON_STOP, so the hint would appear on the wrong screen and wait for its timer. For calls that use the option I check isAdded once more at the start of the posted block and skip the display if the fragment has gone. I keep that check conditional, because calls without a time are meant to behave as they do today.

Cleanup matters because a caller may reuse the same PopupWindow. Suppose the hint is shown with 4000L, the user closes it after 1000 ms, and the caller shows it again at 2000 ms. A leftover timer would close the second showing at 4000 ms, only 2000 ms after it appeared. So when the popup closes for any reason, both the pending timer and the lifecycle observer have to be dropped.

The obvious hook for that is setOnDismissListener, but a PopupWindow holds only one such listener. Setting ours would silently replace one that the caller may have installed, perhaps to remember that the hint was seen. Listening for the content view's detachment gives the same signal without taking that slot. The attach listener removes itself at that point too, so repeated showings do not pile up listeners.

For a similar reason, the timer is posted on the popup's content view and not on the toolbar. The toolbar's custom view is replaced each time the toolbar is set up, and removeCallbacks on a view that has already left its window would not reach the handler holding the timer. The content view is still attached to its window while its detach listeners run, so the timer can be removed reliably there. If the popup has no content view, showAtLocation displays nothing, and the scheduling helper returns without doing anything.

If the function is called again while the popup is still open, showAtLocation does nothing, but a second timer starts. The earlier of the two deadlines then closes the popup, and the detachment clears both timers. I accept that, since each call asked for the popup to be closed by its own deadline. The opening comment of the source deserves a mention of the new behaviour, because it already explains how the toolbar and its helpers depend on each other.

Tests should pin down five things. A call without a time leaves the popup showing after the main looper advances well past any likely delay. A call with 4000L leaves it showing just before that time and closed after it. Moving the fragment to the stopped state closes it early. Closing it by hand and showing it again gives the second showing its full time, and a dismiss listener set by the caller still fires. Finally, removing the fragment before the posted block runs means that a call with a time shows nothing.

@@ -4,7 +4,9 @@
  * views inside that custom view by id to change the title, toggle the my-page dot or anchor a
  * tooltip. Those helpers do nothing when the activity is not an AppCompatActivity or has no custom
  * view yet, so the toolbar must be set up first. Each setup call inflates a fresh layout that
- * replaces the previous one.
+ * replaces the previous one. The my-page tooltip can be asked to close itself after a while; it
+ * then also closes when its fragment stops, because the popup hangs on the activity's toolbar and
+ * could otherwise stay on screen after the fragment has gone.
  */
 package co.vellezo.cookieoven.series.ext
 
@@ -21,6 +23,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.vellezo.R
 import co.vellezo.cookieoven.series.utils.dpToPx
 import co.vellezo.cookieoven.series.utils.setOnDebouncedClickListener
@@ -118,7 +122,18 @@
         ?.text = title
 }
 
-internal fun Fragment.showMyPageTooltip(tooltipPopupWindow: PopupWindow) {
+/**
+ * Shows the popup just below the my-page button of the toolbar.
+ *
+ * With a positive [autoDismissMillis] the popup closes itself that many milliseconds after it was
+ * shown, or earlier when this fragment stops. It is not shown at all if the fragment is removed
+ * before the popup could appear. With the default of 0, or a negative value, closing the popup is
+ * left to the caller.
+ */
+internal fun Fragment.showMyPageTooltip(
+    tooltipPopupWindow: PopupWindow,
+    autoDismissMillis: Long = 0L,
+) {
     // Returns early when the fragment is detached or its activity is gone or finishing, because
     // the popup needs a live window.
     if (!isAdded || activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
@@ -133,6 +148,12 @@
     // Posted so that the my-page layout has been laid out and has a real position and size before
     // the offsets are computed.
     myPageLayout.post {
+        // The fragment may have been removed since the call. Its lifecycle would then never report
+        // a stop, so a tooltip that should close with the fragment is not shown any more.
+        if (autoDismissMillis > 0L && !isAdded) {
+            return@post
+        }
+
         try {
             val location = IntArray(2)
             myPageLayout.getLocationInWindow(location)
@@ -159,8 +180,46 @@
             }
 
             tooltipPopupWindow.showAtLocation(toolbar, Gravity.TOP or Gravity.END, finalXOffset, yOffset)
+
+            // Scheduled here so that the time counts from the moment the popup is shown.
+            if (autoDismissMillis > 0L) {
+                scheduleTooltipDismiss(tooltipPopupWindow, autoDismissMillis)
+            }
         } catch (e: Exception) {
             VellezoLogger.logError("tooltipPopupWindow error")
         }
     }
 }
+
+/**
+ * Closes the popup after [delayMillis] or when this fragment stops, whichever comes first. If the
+ * popup is closed in another way before that, the timer and the lifecycle observer are dropped, so
+ * they cannot close a later showing of the same popup.
+ */
+private fun Fragment.scheduleTooltipDismiss(tooltipPopupWindow: PopupWindow, delayMillis: Long) {
+    val contentView = tooltipPopupWindow.contentView ?: return
+
+    val dismissTooltip = Runnable { tooltipPopupWindow.dismiss() }
+    val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            tooltipPopupWindow.dismiss()
+        }
+    }
+
+    // Watches the content view instead of setting an OnDismissListener, because a popup holds only
+    // one such listener and the caller may have set its own.
+    contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(dismissTooltip)
+            view.removeOnAttachStateChangeListener(this)
+            lifecycle.removeObserver(stopObserver)
+        }
+    })
+
+    // Posted on the content view rather than the toolbar, which another setup call may replace
+    // while the popup is still open.
+    contentView.postDelayed(dismissTooltip, delayMillis)
+    lifecycle.addObserver(stopObserver)
+}
